Refusals in the checkout tests are checked only half way. Each refusal case taps start and waits for a toast, but nothing confirms that no order went out. The wait can also pass on a toast left over from an earlier step with the same text. Only the blocked-user case checks that the screen stays open.

Two promo paths are also untested. No test shows that an applied code survives a refused attempt and is stored with the order. No test shows what an expired code that is still shown at send time leaves on the stored order.

Today the refusal cases each do the same two steps. They tap txtStartRequest, then call waitFor until ShadowToast.getTextOfLatestToast() equals the expected text. This happens three times: once for the minimum-charge toast, whose text is the raw "belowMinimumCharge", once for the blocked user's R.string.userBlocked, and once for the closed pharmacy's R.string.providerClosed. After the wait, only the blocked case asserts anything further, namely assertFalse(refused.isFinishing()). The other two accept the toast alone as proof that the order was refused.

That leaves two weaknesses. The first is that a toast is not the same thing as "no order went out". A screen that showed the refusal toast and still went on to start the intro video would pass every refusal check in the file. The send helper already treats the intro video, started for result, as the sign that an order went out. The failed-upload case already uses getNextStartedActivityForResult() returning null as the "nothing went out" check. The refusal cases should say the same.

The second weakness is staleness. ShadowToast.getTextOfLatestToast() reports the latest toast ever shown, not one shown after the tap. In refusalsShowTheirReason, the blocked user's checkout runs after the minimum-charge refusal. If a future reorder or a second refusal of the same kind came first, the wait would be satisfied before the second tap had any effect. Clearing the recorded toasts with ShadowToast.reset() just before the tap ties the wait to this attempt.

Because all three refusals need the same steps, I want one static helper beside promo and mark that does them all. It takes the screen and the expected toast text. It resets the toasts, taps start, waits for exactly that text, asserts that no activity was started for result, and asserts that the screen is not finishing. Passing the text rather than a resource id keeps the minimum-charge case working. Its toast is the raw text "belowMinimumCharge", and the other two callers pass screen.getString(...) as they do now.

I considered keeping the inline waits and only appending the two assertions at each site. That would repeat five lines three times, and the reset would be easy to forget at one of them. A shared helper also reads like the existing promo and send helpers, which are how this file already names its steps.

The blocked-user case keeps its "stays open" check, because the helper asserts the same assertFalse(isFinishing()). Keeping it in the helper means the minimum-charge and closed-provider cases now get it too. No existing check is dropped. The comment above it changes so that it says where the check now lives.

The failed-upload attempt in the retry test is not a toast refusal. It ends when the progress dialog closes, and it already asserts that nothing was started for result. It is still a refused attempt the user is meant to retry from the same screen, so I add the same isFinishing check there. The later retries rely on the screen still being usable, and nothing asserts that today.

In the closed-pharmacy step, the try/finally that reopens the provider stays as it is. Only the tap and the wait inside it are replaced by the helper call, so the provider is reopened even if the new assertions fail. Its comment changes to say that the attempt ends in the refusal with nothing sent.

Now the promo gap. The promo test applies FLAT20, replaces it with OLD5 through the clipboard, replaces that with SAVE10, and then sends, so the stored order only ever shows the SAVE10 discount of 6.2. Two questions stay open. Does an applied code survive a refused attempt? And what does the stored order carry when the last shown result is the cross of an expired code? Both are about what this screen sends, not about the display, which is already well covered.

For the first I add a test on the same market cart: prov-market-1, two m-milk-1l and one m-yogurt. The existing comments give its totals, 72.0 before any code and 52.0 after FLAT20. I apply FLAT20 and close prov-market-1. I refuse with providerClosed, reopen in a finally, and then check that the screen still reads 52.0 with R.drawable.right and a discount of "20". The test then sends and expects the stored discount to be 20 with two entries in itemsPushArray. Attachments are passed as "", as refusalsShowTheirReason already does. I make no claim about the attachment array for that case, because the code does not show what the backend stores for an empty list.

For the second test, a subtlety decides the order of steps. promo waits until the total text equals the expected value. The cart starts at 72.0, so typing OLD5 straight away would satisfy the wait before any reply arrived, which is the same trap the FLAT20-twice step works around with its 1.5 s wall-time wait. So the test first applies FLAT20 and waits for 52.0. It then types OLD5 and waits for 72.0, which can only appear once the expired code's reply has dropped the discount. After that it checks the mark is R.drawable.delet and sends. The stored discount must be 0, matching the "no code, discount 0" expectation of the retry test. This also covers typing the expired code into the promo field, where the existing test only uses it through the clipboard and txt2.

Two examples. Under the present lines, the minimum-charge case with one m-yogurt passes as soon as the latest toast reads "belowMinimumCharge", whatever else the screen does. Under the new lines it also fails if an intro video was started or the screen is finishing. In the new expired-code test, the total goes from 72.0 to 52.0 after FLAT20 and back to 72.0 after OLD5, the mark reads R.drawable.delet, and the stored discount is expected to be 0.0 within 0. If the screen kept sending the last valid code's 20, that test would fail.

The class comment at the top lists what each helper does, so it gains a sentence about the refusal helper. All calls stay within what the file already uses: the Robolectric shadows already imported, backend.setProviderState, the helpers from DeliveryAddressTest, and the file's own helpers. No new import is needed, because ShadowToast is already imported.

@@ -3,8 +3,10 @@
  * user, picks it on the address screen and launches the checkout intent that screen starts. promo
  * and mark read how a code changes the shown total and which drawable marks the result. send taps
  * start, checks the intro video for the stored language, cancels it and reads the stored order
- * back by the id given to the new order screen. Every test signs up and chooses a town first,
- * since checkout and its helpers post with that user's credentials.
+ * back by the id given to the new order screen. refuse taps start on a screen that must turn the
+ * order down and checks the toast, that no intro video was started and that the screen stays open.
+ * Every test signs up and chooses a town first, since checkout and its helpers post with that
+ * user's credentials.
  */
 package com.quamelin.quamelin.Activities;
 
@@ -67,6 +69,19 @@
         // Returns the resource id the mark's drawable was created from, so tests compare it with
         // R.drawable.right or R.drawable.delet.
         return shadowOf(((ImageView) screen.findViewById(R.id.promocodVal)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps start on a screen that must refuse the order with the given toast text. */
+    static void refuse(FinalOrderScreen_ screen, String reason) {
+        // A toast left from an earlier step could carry the same text, so the toasts are cleared
+        // before the tap and the wait only ends on this attempt's refusal.
+        ShadowToast.reset();
+        screen.findViewById(R.id.txtStartRequest).performClick();
+        waitFor("the refusal " + reason, () -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        // The intro video is only started for an order that went out, and a refused screen stays
+        // open so the user can try again.
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
     }
 
     /** Sends the order and follows the intro video to the new order screen; returns the stored order. */
@@ -153,17 +168,18 @@
         // means no order went out.
         waitFor("the failed upload", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        // The retries below run on the same screen, so the failed attempt must leave it open.
+        assertFalse(screen.isFinishing());
 
         try (FileOutputStream out = new FileOutputStream(empty)) { // the user tries again
             // Copying the good photo's bytes makes the second file uploadable on the retry.
             out.write(java.nio.file.Files.readAllBytes(good.toPath()));
         }
-        // A closed provider makes the next attempt end in the providerClosed toast; the finally
-        // block reopens it, so the later send is not refused.
+        // A closed provider makes the next attempt end in the providerClosed toast with nothing
+        // sent; the finally block reopens it, so the later send is not refused.
         backend.setProviderState("prov-pharmacy-1", "closed");
         try {
-            screen.findViewById(R.id.txtStartRequest).performClick();
-            waitFor("the refusal", () -> screen.getString(R.string.providerClosed).equals(ShadowToast.getTextOfLatestToast()));
+            refuse(screen, screen.getString(R.string.providerClosed));
         } finally {
             backend.setProviderState("prov-pharmacy-1", "open");
         }
@@ -181,9 +197,8 @@
         place(user, "area-nasr-7", 30.0510, 31.3400);
         FinalOrderScreen_ small = launch(FinalOrderScreen_.class, pickFirstPlace(addressScreen("prov-market-1", "market",
                 cartItems("prov-market-1", "cat-dairy", "m-yogurt", 1), "")));
-        small.findViewById(R.id.txtStartRequest).performClick();
         // The toast here is the raw text "belowMinimumCharge", not a string resource.
-        waitFor("the minimum charge refusal", () -> "belowMinimumCharge".equals(ShadowToast.getTextOfLatestToast()));
+        refuse(small, "belowMinimumCharge");
 
         Map<String, String> signIn = new HashMap<>();
         signIn.put("email", "blocked@example.com");
@@ -196,9 +211,50 @@
         blocked.setToken(session.get("token").getAsString());
         Utils.saveUser(RuntimeEnvironment.getApplication(), blocked);
         FinalOrderScreen_ refused = checkout(blocked, "prov-market-1", "market", cartItems("prov-market-1", "cat-dairy", "m-butter", 2), "");
-        refused.findViewById(R.id.txtStartRequest).performClick();
-        waitFor("the blocked user's refusal", () -> refused.getString(R.string.userBlocked).equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open after the refusal.
-        assertFalse(refused.isFinishing());
+        // refuse also checks that the screen stays open after the refusal.
+        refuse(refused, refused.getString(R.string.userBlocked));
+    }
+
+    @Test
+    public void anAppliedPromoCodeOutlastsARefusalAndIsStoredWithTheOrder() throws Exception {
+        User user = signUpUser();
+        chooseTown(1);
+        String items = cartItems("prov-market-1", "cat-dairy", "m-milk-1l", 2, "m-yogurt", 1); // 56 + 6 on sale
+        FinalOrderScreen_ screen = checkout(user, "prov-market-1", "market", items, "");
+        promo(screen, "FLAT20", "52.0");
+        backend.setProviderState("prov-market-1", "closed");
+        try {
+            refuse(screen, screen.getString(R.string.providerClosed));
+        } finally {
+            backend.setProviderState("prov-market-1", "open");
+        }
+        // The refused attempt leaves the code applied: same total, mark and discount as before.
+        assertEquals("52.0", text(screen, R.id.totalPrice));
+        assertEquals(R.drawable.right, mark(screen));
+        assertEquals("20", text(screen, R.id.discount));
+
+        JsonObject order = send(screen, user);
+        assertEquals(20, order.get("discount").getAsDouble(), 0.001);
+        assertEquals(2, order.getAsJsonArray("itemsPushArray").size());
+    }
+
+    @Test
+    public void anExpiredCodeLeftInTheFieldSendsNoDiscount() throws Exception {
+        User user = signUpUser();
+        chooseTown(1);
+        String items = cartItems("prov-market-1", "cat-dairy", "m-milk-1l", 2, "m-yogurt", 1); // 56 + 6 on sale
+        FinalOrderScreen_ screen = checkout(user, "prov-market-1", "market", items, "");
+        // The total starts at 72.0, so FLAT20 goes first: the wait for 72.0 after OLD5 then only
+        // ends once the expired code's reply has dropped the discount.
+        promo(screen, "FLAT20", "52.0");
+        assertEquals(R.drawable.right, mark(screen));
+        promo(screen, "OLD5", "72.0");
+        assertEquals(R.drawable.delet, mark(screen));
+
+        // The cross is what the user saw last, so the stored order carries no discount, neither
+        // the expired code's nor the earlier FLAT20's.
+        JsonObject order = send(screen, user);
+        assertEquals(0, order.get("discount").getAsDouble(), 0);
+        assertEquals(2, order.getAsJsonArray("itemsPushArray").size());
     }
 }
